In the lock-operation record list, the result is the one text that does not follow the rule for missing values. Operation type, reason, operator and time all show "--" when the record leaves them empty. An empty result instead shows "未知", as if the state were unrecognised, and a record whose result is null makes binding the row fail. A missing result should show "--" in the hint text colour. "未知" should remain for states that are present but unrecognised. The known states must keep their labels and colours, and the other fields must display as they do now.

The row has one convention for values a record does not carry: it shows "--". The operation category is tested with TextUtils.isEmpty before anything else happens to it, and reason, operator and time go through the same test before they reach their text views. The result is the exception. It goes straight from bean.getResult() into a switch, with no test for a missing value on the way.

That gives two different wrong outcomes, depending on how the value is missing. If getResult() returns null, switch (result) throws a NullPointerException, because a Java string switch has to dereference its operand. That happens inside setData, so the row cannot finish binding, and since nothing there catches it, the whole list screen probably goes down with it. If getResult() returns "", no case matches and the default branch labels the row "未知".

The second outcome is quieter but still a defect. "未知" says that the record holds a state this screen does not understand; an empty string says that there is no state at all. The category field already keeps those two apart: its comment says an empty or null category shows "--", while a non-empty code outside the listed cases, such as "2", shows "未知". The result should draw the same line.

Take a record whose result is null and whose reason is "". Under the present lines the category text is set, then the result switch throws, so the reason never gets its "--". Under the new lines the result becomes "--" in app_text_hint_333, binding carries on, and the reason shows "--" as well. With "" as the result, the present lines give "未知" in app_text_hint_333; the new ones give "--" in that same colour.

Values that are present must not move. "SUCCESS" gives "成功" in result_success_color before and after, and "TIMEOUT" gives "超时" in result_timeout_color. A string outside the five known states, say "CANCELLED", still lands in the default branch and reads "未知" in the hint colour. Only null and the empty string take a new path.

For the shape of the fix I follow what the category code already does: an isEmpty branch first, with the switch in the else. Adding a case "" to the switch would repair the empty string but not null, since the throw comes before any case is compared. Turning null into "" ahead of the switch would stop the exception, but the row would then say "未知", which is the other half of the problem.

I also considered splitting the result into two lookups, one for the label and one for the colour. I decide against it. Each branch currently sets both, so a label cannot drift away from its colour, and the compiler insists that resultColorId is assigned on every path. Keeping a single switch inside the else preserves that, and the new empty branch has to assign both as well.

The colour for a missing result needs a deliberate choice, because tvResult.setTextColor runs on every bind and needs a value. The hint colour suits it: it is the neutral one already used for "未知", and it implies neither success nor failure. The colour also has to be set explicitly rather than left alone, since row views get reused and a "--" could otherwise inherit the green or red of whatever record was bound there before.

The rule itself is spelled out separately for each field, with its own "--" literal and, for the three free-text fields, its own copy of the same if block. That repetition is probably how one field came to be left out. So I want the placeholder to exist once in the holder as a constant, and the null-or-empty substitution for plain text to live in one small private method that reason, operator and time all use. The category and result branches use the constant directly, because they have a mapping to do besides the substitution.

That method has to keep exactly the present test. TextUtils.isEmpty is true for null and for "" and for nothing else, so a reason made of a single space is still shown as that space. I do not trim or widen the check, because that would change what the free-text fields display, and nothing here calls for it. By the same logic a result of " " counts as present but unrecognised and stays "未知".

Both additions can be private to LockRecordHolder, and the method can be static because it depends only on its argument. The signature of setData stays as it is. LockRecordsView constructs the adapter with its activity and passes it the list of record beans, and neither step is affected. What changes for that screen is only that rows with no result now bind and read "--".

The class comment needs attention too. It says that empty text fields show "--", which is not true of the result today, and it does not say when "未知" appears. I want it to name the five fields the rule covers and to reserve "未知" for codes the tables do not list. Vehicle plate and VIN should not be swept into that statement, because they are handed over to the summary view, and how that view treats a missing value is a question for that view.

One limit is worth stating: I do not know from this code why a record would arrive without a result. It may be that the server omits the field for some operations, but that is a guess. The display should cope either way, and it should not invent a state such as "进行中" for such a record. A neutral "--" claims nothing beyond the value being absent.

A test should bind holders to records with result null, "", "SUCCESS" and an unlisted string, and check text and colour together: "--" with the hint colour for the first two, "成功" with the success colour, "未知" with the hint colour. It is worth binding a successful record first and then one with no result on the same holder, to pin down that the colour is reset. A last case with null reason, operator and time should confirm that all three still read "--", and that non-empty values pass through untouched.

@@ -3,7 +3,8 @@
  * result, the reason, the operator and the time. onBindView calls the holder's setData and sets a
  * row click that passes the bean and position to the inherited item listener. setData turns the
  * record's codes into display text. Operation category codes and result states are mapped through
- * fixed switch tables, and empty text fields show "--".
+ * fixed switch tables. Operation type, result, reason, operator and time each show "--" when the
+ * record leaves them empty; "未知" is kept for codes that the tables do not list.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -53,6 +54,11 @@
 
     public static class LockRecordHolder extends BaseIovViewHolder {
 
+        /**
+         * Shown in place of a value that the record leaves empty.
+         */
+        private static final String PLACEHOLDER = "--";
+
         VehicleSimpleInfoView simpleInfoView;
         TextView tvResult;
         TextView tvOperateType;
@@ -87,7 +93,7 @@
             // An empty or null category shows "--". A non-empty code outside the listed cases, for
             // example "2", shows "未知".
             if (TextUtils.isEmpty(operateType)) {
-                operateType = "--";
+                operateType = PLACEHOLDER;
             } else {
                 switch (operateType) {
                     case "0":
@@ -117,63 +123,63 @@
 
             // 处理操作结果 SUCCESS, FAILED, ONGOING, TIMEOUT, CATCHING
             int resultColorId;
-            // Each known state picks both a label and a colour resource. Any other string gets
-            // "未知" in the hint text colour.
             String result = bean.getResult();
-            switch (result) {
-                case "SUCCESS":
-                    result = "成功";
-                    // getColor with a null theme returns the resolved colour int, which
-                    // setTextColor then uses directly.
-                    resultColorId = ResourcesUtils.getResources().getColor(R.color.result_success_color, null);
-                    break;
-                case "FAILED":
-                    result = "失败";
-                    resultColorId = ResourcesUtils.getResources().getColor(R.color.result_failed_color, null);
-                    break;
-                case "ONGOING":
-                    result = "进行中";
-                    resultColorId = ResourcesUtils.getResources().getColor(R.color.result_ongoing_color, null);
-                    break;
-                case "TIMEOUT":
-                    result = "超时";
-                    resultColorId = ResourcesUtils.getResources().getColor(R.color.result_timeout_color, null);
-                    break;
-                case "CATCHING":
-                    result = "缓存待下发";
-                    resultColorId = ResourcesUtils.getResources().getColor(R.color.result_catching_color, null);
-                    break;
-                default:
-                    result = "未知";
-                    resultColorId = ResourcesUtils.getResources().getColor(R.color.app_text_hint_333, null);
-                    break;
+            // An empty or null result shows "--" in the hint text colour. The colour is set here
+            // too, so a reused row does not keep the colour of the record bound before.
+            if (TextUtils.isEmpty(result)) {
+                result = PLACEHOLDER;
+                resultColorId = ResourcesUtils.getResources().getColor(R.color.app_text_hint_333, null);
+            } else {
+                // Each known state picks both a label and a colour resource. Any other non-empty
+                // string gets "未知" in the hint text colour.
+                switch (result) {
+                    case "SUCCESS":
+                        result = "成功";
+                        // getColor with a null theme returns the resolved colour int, which
+                        // setTextColor then uses directly.
+                        resultColorId = ResourcesUtils.getResources().getColor(R.color.result_success_color, null);
+                        break;
+                    case "FAILED":
+                        result = "失败";
+                        resultColorId = ResourcesUtils.getResources().getColor(R.color.result_failed_color, null);
+                        break;
+                    case "ONGOING":
+                        result = "进行中";
+                        resultColorId = ResourcesUtils.getResources().getColor(R.color.result_ongoing_color, null);
+                        break;
+                    case "TIMEOUT":
+                        result = "超时";
+                        resultColorId = ResourcesUtils.getResources().getColor(R.color.result_timeout_color, null);
+                        break;
+                    case "CATCHING":
+                        result = "缓存待下发";
+                        resultColorId = ResourcesUtils.getResources().getColor(R.color.result_catching_color, null);
+                        break;
+                    default:
+                        result = "未知";
+                        resultColorId = ResourcesUtils.getResources().getColor(R.color.app_text_hint_333, null);
+                        break;
+                }
             }
             tvResult.setText(result);
             tvResult.setTextColor(resultColorId);
 
             // 处理操作原因
-            String reason = bean.getReason();
-            // TextUtils.isEmpty treats both null and "" as empty, so either one shows "--"; the
-            // operator and time fields below follow the same rule.
-            if (TextUtils.isEmpty(reason)) {
-                reason = "--";
-            }
-            tvReason.setText(reason);
+            tvReason.setText(textOrPlaceholder(bean.getReason()));
 
             // 处理操作者
-            String opearBy = bean.getOpearBy();
-            if (TextUtils.isEmpty(opearBy)) {
-                opearBy = "--";
-            }
-            tvOpearBy.setText(opearBy);
+            tvOpearBy.setText(textOrPlaceholder(bean.getOpearBy()));
 
             // 处理操作时间
-            String opearTime = bean.getOpearTime();
-            if (TextUtils.isEmpty(opearTime)) {
-                opearTime = "--";
-            }
-            tvOpearTime.setText(opearTime);
+            tvOpearTime.setText(textOrPlaceholder(bean.getOpearTime()));
+        }
 
+        /**
+         * Returns the text unchanged, or the placeholder when it is empty. TextUtils.isEmpty
+         * treats both null and "" as empty, so either one shows "--".
+         */
+        private static String textOrPlaceholder(String text) {
+            return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
         }
     }
 
